When the housekeeper cleans a context, one bad entry stops the whole run. If a Cleanable's clean throws, or an entry is not a Cleanable at all, every entry after it in the collection is left uncleaned. Those temporary files then stay on disk for good. Each entry should be cleaned independently. A failing entry should be logged with that entry named, and the remaining entries should still be cleaned.

Today removeFiles walks the collection and casts each element to HousekeeperContext.Cleanable before calling clean, with nothing around the call. The comment above the loop admits the consequence. A ClassCastException, or any exception from clean, leaves the loop and skips the remaining elements. The exception then reaches the try/catch in the anonymous TimerTask built by createTask. That catch logs "Failed to clean " plus the context and stops. The timer thread survives, but the elements that came after the failing one are never visited. Nothing schedules them again, so their files are orphaned. A housekeeper exists to delete temporary files, so losing a whole batch because one entry misbehaves defeats its purpose.

I want to contain the failure per element inside the loop. The element comes from iter.next() into a local first. The cast and clean sit inside a try that catches RuntimeException and logs it through the existing LOGGER, naming the element. Then the loop moves on. One alternative is a wider catch in createTask, but it cannot resume a loop it does not own. Another is to collect failures and rethrow the first after the loop. That would make createTask log the context-level message for what is really a single entry's problem, and it adds bookkeeping for no gain. Catching RuntimeException matches the catch createTask already uses, so Errors still propagate as they do now.

Some failures must stay where they are. The Assert.notNull check on the collection remains outside the loop, so a null collection still fails before anything is cleaned. The iterator's own hasNext and next also stay outside the per-element try. A ConcurrentModificationException therefore still ends the run and is logged by createTask, which is correct, because the iteration itself is no longer trustworthy. An empty collection still does nothing. The comment in createTask currently says only that "a failure is logged". I am narrowing it to the failures it still sees: reading the list, or a null list. I am also noting that per-element failures are logged in removeFiles. The javadoc and loop comment of removeFiles get the new behaviour.

Callers will see two differences. removeFiles no longer throws when a clean fails or an element has the wrong type. The error log now names the element instead of the context in that case.

Take a collection [a, b, c] where b.clean throws IllegalStateException. Today a is cleaned, b throws, c is skipped, and one error mentions the context. With the change, a and c are both cleaned, and one error "Failed to clean " plus b is logged. A collection [a, "x", c] behaves the same way: the string causes a ClassCastException that is logged, and c is still cleaned. A test should call removeFiles directly on such a collection. It should assert that the last Cleanable's clean was invoked and that no exception escapes. A second case should check that a null collection still fails the assertion.

@@ -61,8 +61,9 @@
             public void run()
             {
                 // Read when the task runs. That is on the timer thread, or on the caller's thread
-                // once SchedulerImpl no longer accepts new tasks. A failure is logged, as one
-                // thrown on the timer thread would end it and every later cleanup.
+                // once SchedulerImpl no longer accepts new tasks. A failure to read the list, or a
+                // null list, is logged here, as one thrown on the timer thread would end it and
+                // every later cleanup. Failures of single Cleanables are logged by removeFiles.
                 try
                 {
                     removeFiles(context.getCleanables());
@@ -90,6 +91,9 @@
     
     /**
      * Cleans each of the given Cleanables.
+     * <p>
+     * A failure to clean one element is logged and does not stop the cleaning of the remaining
+     * elements.
      * 
      * @param files
      *            A Collection of Cleanable Objects
@@ -98,11 +102,19 @@
     void removeFiles(final Collection files)
     {
         Assert.notNull(files, "Files cannot be null");
-        // Every element must be a Cleanable, or a ClassCastException stops the loop. An exception
-        // from clean also skips the remaining elements. An empty collection does nothing.
+        // Each element is cleaned on its own: an element that is not a Cleanable, or whose clean
+        // throws, is logged and skipped, and the loop carries on. An empty collection does nothing.
         for (final Iterator iter = files.iterator(); iter.hasNext();)
         {
-             ((HousekeeperContext.Cleanable) iter.next()).clean();
+            final Object file = iter.next();
+            try
+            {
+                ((HousekeeperContext.Cleanable) file).clean();
+            }
+            catch (RuntimeException exception)
+            {
+                LOGGER.error("Failed to clean " + file, exception);
+            }
         }
     }
 
